The cascade picker always opens on a bare prompt over the top-level options, even when the field already holds a value such as one loaded with an existing record. To change a saved choice, the user has to walk the whole tree again from the top. The dialog should accept the field's current value, in the same "/"-joined form it hands to the listener, and open on the levels of that path. A value that no longer fully matches the options should keep the part that does match. A dialog whose options are replaced should not keep levels built from the old options.

Today the level list is built in onInitView only when mTitles is null. In that case it holds a single entry: the "select" prompt over mCombos at level 0. Once built, the list lives as long as the dialog object. So a dialog that callers keep in the edit text's tag reopens on the levels chosen before. A fresh dialog knows nothing about the field's value, though. Callers create one with setName and setExtend when there is no kept dialog, and that is exactly the case for a record opened for editing. The options are already known, so the only missing piece is a way to hand over the value and turn it back into levels.

The value format is fixed by choose. On a leaf it joins the names of all titles with "/" and passes that string to the listener. After a leaf choice the list is, for example, A then B. A carries the top options at level 0 and B carries A's children at level 1, and the adapter still shows A's children. That state is already reachable, and a kept dialog reopens on it. So restoring a value should rebuild exactly that shape. Then choose and backTo keep working unchanged: choose overwrites the last entry's name with the new pick, and backTo trims to a tapped level.

I add setValue(String), which stores the value in a new mValue field and clears mTitles, so the next build starts from the value. onInitView then replaces the one-prompt literal with restoreTitles(mValue). That method splits the value on "/" and walks down from mCombos. For each name it looks for the option with that name on the current level, using a small findCombo helper that compares with TextUtils.equals. On a match it adds a title carrying the name, the current level's options and the index titles.size(). That index matches the level numbers choose and backTo use. It then descends into the match's children. If the children are null or empty, the path is complete and the list ends on the named leaf, just as after choose. Otherwise, or when a name finds no match, a prompt over the current options is added as the last entry.

I considered resolving the value only when it matches completely and falling back to the top prompt otherwise. But a stale value whose middle level was renamed or removed still says something useful about its first levels. Opening on those is closer to what the user had. So the first unmatched name stops the walk and a prompt takes over at that level. Names that follow a leaf have nowhere to go and are dropped as well. Both rules go in the setValue doc comment, because a caller sees them.

Worked through with options A (children B and C, both leaves) and D (a leaf): setValue("A/B") gives titles A at level 0 over the top options and B at level 1 over A's children, and the list shows B and C. setValue("A") gives A, then the prompt at level 1 over A's children. setValue("A/X") gives the same, since X matches nothing. setValue("D") gives D alone at level 0, and the list shows the top options. A null or empty value skips the loop and yields the single prompt over mCombos at level 0. That is exactly what every dialog shows today, so callers that never call setValue see no change. When setExtend could not read the JSON, mCombos is null, findCombo returns null for any name, and the result is again that prompt over null options, as before.

choose also records the finished path in mValue before dismissing, and the listener gets that same string. This keeps the value and the kept levels in step: after a leaf choice, restoreTitles(mValue) would rebuild the list the dialog already holds. It matters for the next change.

setExtend now also clears mTitles. Kept levels carry option lists from the previous JSON, and after new options arrive those lists and names may no longer exist. Clearing makes the next open rebuild from mValue against the new options. The dialog then still lands on the last chosen path as far as it exists. Every current caller calls setExtend on a newly made dialog whose mTitles is already null, so nothing changes for them.

Setting mTitles to null is only safe while no view uses the list, because choose and backTo read it without a check. The file header already requires setName and setExtend to run before the view is built. I extend that rule to setValue and state it there. Between a dismissal and the next show nothing can call choose, so resetting a kept dialog between shows is fine.

Splitting on "/" inherits the ambiguity the join already has: a name that itself contains a slash cannot round-trip. That is a limit of the existing value format, not something to solve here. String.split also drops trailing empty pieces, so "A/" behaves like "A". An empty middle piece matches only an option named with an empty string.

Comments have to follow. The file header says the last entry carries the prompt text, which is already not true after a leaf choice and will be common now. I reword it to mention the leaf's name, and I list setValue among the setters that must run first. The class doc gains a sentence about opening on a given value. The onInitView comments say how the list is built when nothing is kept, and that the first open is the top level only without a value. The setExtend doc mentions that kept levels are dropped.

A test in the dialog tests should pin down the shapes above. With a value ending on a leaf, the titles should read A and B and the list should hold A's children. With an unknown middle name, it should be A plus the prompt. With no value, it should be the lone prompt. After choosing a leaf on a dialog that was given new options through setExtend, the reopened dialog should be rebuilt on the chosen path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user walk down a tree of options and returns the chosen path as one string. mTitles
  * holds one entry per level: earlier entries carry the chosen name, the last one carries the
- * prompt text, and each keeps the options of its level. choose either adds a level for a choice
- * with children or ends with the joined names, and backTo trims the list to a tapped level.
- * setName and setExtend must run before the view is built, since onInitView reads them.
+ * prompt text (or the leaf's name once a path is complete), and each keeps the options of its
+ * level. choose either adds a level for a choice with children or ends with the joined names, and
+ * backTo trims the list to a tapped level. setValue rebuilds the list from a joined value.
+ * setName, setExtend and setValue must run before the view is built, since onInitView reads them.
  */
 package com.solriria.driver.dialog;
 
@@ -27,13 +28,17 @@
  * Picks a value of a cascade field level by level from the field's extend JSON (a list of options,
  * each with its children). The levels chosen so far stand in a row of titles; tapping one goes
  * back to that level. A choice without children ends it: the names of the path, joined by "/",
- * go to the listener.
+ * go to the listener. A value given beforehand opens the dialog on the levels of its path.
  */
 public class CascadeDialog extends BaseDialog {
 
     private String mName;
     private List<OpenCombineCombo> mCombos;
     private OnSelectListener mOnSelectListener;
+    /**
+     * The names of the path joined by "/", as given to setValue or as last chosen.
+     */
+    private String mValue;
     /**
      * Never empty once the view is built; its last entry is the level whose options the list
      * shows.
@@ -50,10 +55,11 @@
 
         RecyclerView titleView = findViewById(R.id.title_recycler);
         titleView.setLayoutManager(new LinearLayoutManager(getDialogContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Kept while the dialog is kept, so it opens again on the levels chosen before.
+        // Kept while the dialog is kept, so it opens again on the levels chosen before. Otherwise
+        // it is built from the value, which leaves a single prompt over the top options when there
+        // is none.
         if (mTitles == null) {
-            mTitles = new ArrayList<>();
-            mTitles.add(new CascadeTitle(getString(R.string.text_cascade_select), mCombos, 0));
+            mTitles = restoreTitles(mValue);
         }
         mTitleAdapter = new CascadeTitleAdapter(mTitles);
         mTitleAdapter.setOnItemClickListener((adapter, view, position) -> backTo(position));
@@ -61,7 +67,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
-        // The list starts on the deepest level, which is the top level on a first open.
+        // The list starts on the deepest level, which is the top level on a first open without a
+        // value.
         mAdapter = new CascadeAdapter(mTitles.get(mTitles.size() - 1).getCombineCombos());
         mAdapter.setOnItemClickListener((adapter, view, position) -> choose(mAdapter.getItem(position)));
         recyclerView.setAdapter(mAdapter);
@@ -86,9 +93,10 @@
         for (CascadeTitle title : mTitles) {
             path.add(title.getName());
         }
+        mValue = TextUtils.join("/", path);
         dismiss();
         if (mOnSelectListener != null) {
-            mOnSelectListener.onSelect(TextUtils.join("/", path));
+            mOnSelectListener.onSelect(mValue);
         }
     }
 
@@ -103,13 +111,63 @@
         mAdapter.setNewData(combos);
     }
 
+    /**
+     * Builds the levels for a joined value the way choose would have left them: one named entry
+     * per matched name, each over the options it was chosen from. The walk stops at the first
+     * name that matches nothing, ending with a prompt over that level's options, and at a choice
+     * without children, ending on its name. For example, "A/B" with B a leaf gives titles A and B.
+     */
+    private List<CascadeTitle> restoreTitles(String value) {
+        List<CascadeTitle> titles = new ArrayList<>();
+        List<OpenCombineCombo> combos = mCombos;
+        if (!TextUtils.isEmpty(value)) {
+            for (String name : value.split("/")) {
+                OpenCombineCombo combo = findCombo(combos, name);
+                if (combo == null) {
+                    break;
+                }
+                titles.add(new CascadeTitle(combo.getName(), combos, titles.size()));
+                combos = combo.getChildren();
+                if (combos == null || combos.isEmpty()) {
+                    return titles;
+                }
+            }
+        }
+        titles.add(new CascadeTitle(getString(R.string.text_cascade_select), combos, titles.size()));
+        return titles;
+    }
+
+    private static OpenCombineCombo findCombo(List<OpenCombineCombo> combos, String name) {
+        if (combos == null) {
+            return null;
+        }
+        for (OpenCombineCombo combo : combos) {
+            if (TextUtils.equals(combo.getName(), name)) {
+                return combo;
+            }
+        }
+        return null;
+    }
+
     public CascadeDialog setName(String name) {
         mName = name;
         return this;
     }
 
     /**
-     * Unreadable JSON leaves no options.
+     * Opens the dialog on the path of a value joined by "/", as the listener receives it. Names
+     * are matched level by level against the options; the first one that matches nothing, and any
+     * after a choice without children, are dropped. An empty or null value opens on the top level.
+     */
+    public CascadeDialog setValue(String value) {
+        mValue = value;
+        mTitles = null;
+        return this;
+    }
+
+    /**
+     * Unreadable JSON leaves no options. Levels kept from earlier options are dropped, so the next
+     * open is built again from the value over the new options.
      */
     public CascadeDialog setExtend(String extend) {
         try {
@@ -117,6 +175,7 @@
         } catch (Exception e) {
             mCombos = null;
         }
+        mTitles = null;
         return this;
     }
 
